When the photo viewer opens at a particular photo, every catalog tab is told to start at that photo's position, not only the catalog that holds it. Suppose the starting photo is the fourth one in "Kitchen". Then "Bedroom" also opens at its fourth photo. If "Bedroom" has fewer photos than that, it gets a position it does not have.

Only the catalog containing the starting photo should open at that photo. Every other catalog should open at its first photo. Which tab is selected at launch should not change, and neither should what the all-photos button passes on.

Today initPicture walks picturesList and keeps every catalog that is non-null and has a thumb list. For each kept catalog it adds a tab label and remembers the bean in shownCatalogs. When a kept catalog's thumbs contain currentUrl, it stores two things. The photo's index goes into the single field currentItem, and the index of the tab just added goes into currentIndicator. A second loop then builds one PhotosFragment per tab. Into every fragment's bundle it puts the catalog, the house title and the same currentItem under the key "currentItem". The comment above that loop even says so: every page receives the same currentItem.

That is the bug. currentItem is the position of the starting photo inside one specific catalog, but it is handed to every page. Take picturesList = [Living with 2 thumbs, Kitchen with 5 thumbs holding currentUrl at index 3]. The first loop gives tabs Living(2) and Kitchen(5), currentIndicator 1 and currentItem 3. Both fragments then get currentItem 3. Kitchen correctly opens at its fourth photo. Living is asked to open at index 3 although it only has indices 0 and 1. The fragment probably either clamps that or misbehaves. Either way, the user swiping to the Living tab does not start at its first photo. When the neighbouring catalog is long enough, the wrong start is silent: the user just lands in the middle of a catalog they never picked a photo from.

The fix belongs where the per-tab data is already assembled. Each kept catalog needs its own start position, aligned with catalogTitleList and shownCatalogs, so that index i means the same tab in all three. I want a list of start positions that grows in step with the tab labels. Each entry is the index of currentUrl for a catalog that holds it and 0 for every other catalog. The fragment loop then reads entry i instead of the shared field.

I considered a lighter fix that keeps the single currentItem field. It would pass currentItem when i equals currentIndicator and 0 otherwise. That handles the common case, but it gets the case the code's own comment already names wrong: currentUrl appearing in several catalogs. With a single field, the last match overwrites the earlier one. An earlier catalog that also holds the URL would then be sent 0, or, before this change, the wrong catalog's index. Recording a start position per catalog while walking the list costs the same and keeps every matching catalog honest. The field currentItem is then not needed any more. It is private and nothing outside the class can read it, so I drop it instead of keeping a second source of truth that could drift from the list.

currentIndicator stays exactly as it is. It still records the tab of the last matching catalog, and mViewPager.setCurrentItem(currentIndicator) is still called after setupWithViewPager. The tab selected at launch does not change. If currentUrl is found nowhere, currentIndicator stays 0 and every start position is 0. That matches today's behaviour for the not-found case, where currentItem also stayed 0. Its field comment needs rewording, because the old comment described it together with currentItem as "both stay 0".

The key written into the fragment bundle stays "currentItem". PhotosFragment presumably reads its start position under that name, and renaming it would break the page. Only the value changes. The "picture" and "title" entries are untouched. The local title inside the first loop still shadows the field only in that block, and the fragment loop still passes the house title field.

The new list has to be filled in exactly one place per kept catalog, right after the catalog is added to catalogTitleList and shownCatalogs. That way the three lists have equal length when the fragment loop runs up to catalogTitleList.size(). I compute a local startPosition that defaults to 0. It is overwritten with indexOf(currentUrl) inside the existing contains branch and appended after the branch, so a non-matching catalog always contributes 0. Catalogs skipped because they are null or have no thumbs contribute nothing to any of the three lists. Alignment therefore survives the null entries that make tab indices differ from picturesList indices.

The worked example in the comment inside the matching branch is now wrong in its last clause, because it speaks of currentItem. I rewrite it with the new terms. picturesList = [A with 2 thumbs, null, B with 4 thumbs holding currentUrl at index 3] gives tabs A(2) and B(4), currentIndicator 1, and start positions 0 for A and 3 for B. Under the present lines the same input gives currentItem 3 for both pages, so A is asked for a position beyond its two photos. I also reword the "last match wins" remark. The last match still wins the selected tab, but every matching catalog now opens at its own position of the URL.

The all-photos button is unaffected. It passes houseId, title, picturesList and needFinish to the next screen, and none of those change. getPicture also stays as it is: it still fills title and picturesList and calls initPicture once on a passing result code, and hides the loading indicator otherwise.

One edge case is worth keeping in mind. initPicture appends to catalogTitleList and fragments without clearing them, so calling it twice would duplicate tabs. The new list behaves the same way: it is appended to in lockstep and stays aligned with catalogTitleList even then. getPicture only calls initPicture once per successful response, so I leave that as it is rather than widen this fix.

A test should pin down three things. The first is the two-catalog case above: the Kitchen fragment's bundle holds currentItem 3, the Living fragment's holds 0, and the pager's current item is 1. The second is a list with a null catalog and a catalog with null thumbs between kept ones, to check that start positions line up with tab labels rather than with picturesList indices. The third is a URL present in two catalogs at different indices: both fragments should get their own index, and the selected tab should be the later catalog.

The comment above the fragment loop gets rewritten to say what now happens. The title is still the house title from the response, and currentItem is that page's own start position, so only a catalog holding the starting photo opens past its first photo.

@@ -55,11 +55,14 @@
     private String title;
     private String currentUrl;
     /**
-     * Position of currentUrl within its catalog's thumbs, and the index of that catalog's tab;
-     * both stay 0 if the URL is not found.
+     * Index of the tab for the catalog that holds currentUrl; stays 0 if the URL is not found.
      */
-    private int currentItem;
     private int currentIndicator;
+    /**
+     * Photo each tab opens at, in the same order as catalogTitleList: the position of currentUrl
+     * within the thumbs of a catalog that holds it, and 0 for every other catalog.
+     */
+    private List<Integer> startPositions = new ArrayList<>();
     private Boolean needFinish = false;
 
     @Override
@@ -153,14 +156,19 @@
                 catalogTitleList.add(title);
                 shownCatalogs.add(bean);
                 // 定位当前图片所在的分类和位置
+                // A catalog that does not hold currentUrl opens at its first photo, so a position
+                // found in another catalog never carries over to it.
+                int startPosition = 0;
                 if (bean.getThumbs().contains(currentUrl)) {
-                    currentItem = bean.getThumbs().indexOf(currentUrl);
+                    startPosition = bean.getThumbs().indexOf(currentUrl);
                     // Index of the tab just added; if currentUrl appears in several catalogs, the
-                    // last match wins. Example: picturesList = [A with 2 thumbs, null, B with 4
-                    // thumbs holding currentUrl at index 1] gives tabs A(2) and B(4),
-                    // currentIndicator 1 and currentItem 1.
+                    // last match gets the selected tab, while each matching catalog still opens at
+                    // its own position of the URL. Example: picturesList = [A with 2 thumbs, null,
+                    // B with 4 thumbs holding currentUrl at index 3] gives tabs A(2) and B(4),
+                    // currentIndicator 1 and start positions 0 for A and 3 for B.
                     currentIndicator = catalogTitleList.size() - 1;
                 }
+                startPositions.add(startPosition);
             }
         }
 
@@ -168,10 +176,11 @@
             PhotosFragment fragment = new PhotosFragment();
             Bundle contentBundle = new Bundle();
             contentBundle.putSerializable("picture", shownCatalogs.get(i));
-            // Here title is the house title field from the response, and every page receives the
-            // same currentItem.
+            // Here title is the house title field from the response; currentItem is this page's
+            // own start position, so only a catalog holding the starting photo opens past its
+            // first photo.
             contentBundle.putString("title", title);
-            contentBundle.putInt("currentItem", currentItem);
+            contentBundle.putInt("currentItem", startPositions.get(i));
             fragment.setArguments(contentBundle);
             fragments.add(fragment);
         }
